The pinned-header adapter can say which date group a row belongs to and where a group starts, but nothing more about a row's place inside its group. Subclasses that want to drop the divider under a group's last row, style a group's first row, or show how many entries a date holds must redo the boundary arithmetic on the start-row list themselves. That is easy to get wrong for the last group, which ends at the end of the list rather than at another start row. The adapter should answer these group-shape questions consistently with the lookups it already has.

The adapter keeps two parallel lists: mPositions, the sorted row indices where each date group begins, and mSections, the value of each group. Two lookups sit on top of them. getPositionForSection maps a group to its start row, returning -1 when the group index is outside mSections. getSectionForPosition maps a row to its group with a binary search over mPositions, and turns a negative result into the index of the group just before the insertion point. getPinnedHeaderState uses both to decide how the floating header should behave for the first visible row.

What is missing is anything that describes a row relative to its own group. The subclass already calls getSectionForPosition and then indexes getSections() with the result to get the group's value, so subclasses clearly work at the group level. But to know whether a row is the last one of its date, or how many rows a date holds, a subclass has to combine getPositionForSection for the current and the next group and then remember that the last group has no next start. In that case getPositionForSection(section + 1) gives -1 and the end is really getCount(). Leaving that to every subclass invites off-by-one errors and a last group that is miscounted.

I want to add a few read-only queries that derive these facts from the same two lookups, so they always agree with the group assignment used for the pinned header. There should be a group count, the number of rows in a given group, a row's offset inside its group, and two yes-or-no checks: does the row start its group, and is it the last row of its group.

For the group count I use mSections.size(). getPositionForSection already treats mSections as the authority on which group indices exist, and getSections returns mSections, so counting the same list keeps the three consistent. Counting mPositions would give the same number when the lists match, which the existing comment on getPositionForSection already demands.

The row count for a group is the only place where real arithmetic happens. I take the start from getPositionForSection(section) and return 0 if that is -1, so an unknown group has no rows instead of a negative count. For the end I ask getPositionForSection(section + 1). When that is -1 the group is the last one, and its end is getCount(), the same bound getSectionForPosition uses to reject rows. I clamp the difference at zero with Math.max. Otherwise a start row beyond getCount(), which can happen for a moment while data and positions are being replaced, would give a negative size. With group starts [0, 5] and 8 rows, group 0 gets 5 − 0 = 5 rows and group 1 gets 8 − 5 = 3. Group 2 gets 0, because getPositionForSection(2) is -1.

The offset of a row in its group reuses getSectionForPosition and subtracts that group's start. It returns -1 whenever the row has no group. That covers rows below zero or at getCount() and beyond, which getSectionForPosition already maps to -1. It also covers a subtler case. If the first group starts after row 0, say starts [2, 5], then row 1 makes binarySearch return -1, and -(-1) - 2 gives -1, so the row has no group. I also guard against getPositionForSection returning -1 for a group index the search produced, which would only happen if mPositions were longer than mSections. With starts [0, 5], row 7 falls in group 1 (binarySearch returns -3, and -(-3) - 2 is 1) and its offset is 7 − 5 = 2. Row 5 is found exactly, so it is group 1 with offset 0.

isSectionStart is simply an offset of 0. isLastInSection compares the offset with the group's row count minus one, and returns false for rows with no group. With starts [0, 5] and 8 rows, row 4 has offset 4 in a group of 5 and gives true. Row 7 has offset 2 in a group of 3 and gives true. Row 5 has offset 0 in a group of 3 and gives false.

I considered folding some of this into getPinnedHeaderState, since that method also compares a row against curPos and the next group's start. But its rules are deliberate and documented: OVER for the row just after a start when a next group exists, PUSHED_UP for a start row, VISIBLE otherwise. Rewriting it in terms of the new helpers could shift those states for edge rows. So I leave it, and its mLocationPosition handling, exactly as they are. The new methods do not touch mLocationPosition either, so they have no effect on header state and can be called freely from getView.

I also considered precomputing group sizes into an array in the constructor. That would tie the adapter to a snapshot of getCount(), which is abstract here and probably changes as the subclass's data changes. Deriving everything on demand from getPositionForSection, getSectionForPosition and getCount() keeps the answers correct whenever the subclass's data and lists change together, with no extra state to invalidate. The cost is at most two binary searches per call, the same kind of search as the existing lookup.

Nothing existing changes. The constructor, both lookups, getSections and getPinnedHeaderState keep their bodies, so the subclass's getSectionForPosition-then-getSections()[section] pattern gets exactly what it gets today. The method names are new and do not clash with SectionIndexer, whose methods are getSections, getPositionForSection and getSectionForPosition. I will place each helper next to the lookup it builds on. The group count goes after the constructor, the row count after getPositionForSection, the offset after getSectionForPosition, and the two boolean checks at the end. The class header comment gets a sentence saying that these row-within-group queries exist and rest on the same lists.

A test should use a small concrete subclass whose getCount() returns 8, with positions [0, 5], and pin down the following. getSectionCount() is 2. getRowCountForSection gives 5, 3 and 0 for groups 0, 1 and 2, and 0 for -1. getPositionInSection gives 0 for row 0, 4 for row 4, 0 for row 5, 2 for row 7, and -1 for rows -1 and 8. isSectionStart is true only for rows 0 and 5. isLastInSection is true only for rows 4 and 7. A second case with positions [2, 5] should check that rows 0 and 1 give -1 and false, and that the row count of group 0 is 3.

@@ -2,6 +2,11 @@
  * Maps between list rows and date groups for a pinned-header list, using a sorted list of group
  * start rows (mPositions) parallel to the group values (mSections). getPinnedHeaderState turns the
  * first visible row into a header state that the container acts on.
+ *
+ * The same two lists also answer where a row sits inside its group: the number of groups, the
+ * rows in a group, a row's offset in its group, and whether a row starts or ends its group. These
+ * queries are derived from getPositionForSection and getSectionForPosition, so they always agree
+ * with the group assignment used for the pinned header.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
@@ -23,6 +28,13 @@
 	public PinnedHeadListAdapter(List sections, List positions) {
 		mSections = sections;
 		mPositions = positions;
+	}
+
+	/**
+	 * Number of date groups, counted from mSections like the bounds in getPositionForSection.
+	 */
+	public int getSectionCount() {
+		return mSections.size();
 	}
 
 	/**
@@ -72,6 +84,23 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows in a group: from its start row up to the next group's start, or up to
+	 * getCount() for the last group. With group starts [0, 5] and 8 rows, group 0 has 5 rows and
+	 * group 1 has 3. An unknown group has 0 rows.
+	 */
+	public int getRowCountForSection(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+		int end = getPositionForSection(section + 1);
+		if (end == -1) {
+			end = getCount();
+		}
+		return Math.max(end - start, 0);
+	}
+
 	// 根据ListView的当前位置获取所在分组的序号
 	public int getSectionForPosition(int position) {
 
@@ -96,9 +125,45 @@
 	}
 
 	/**
+	 * Offset of a row inside its group, 0 for the group start. With group starts [0, 5], row 7
+	 * gives 2. Returns -1 for rows that belong to no group.
+	 */
+	public int getPositionInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1) {
+			return -1;
+		}
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return -1;
+		}
+		return position - start;
+	}
+
+	/**
 	 * Builds a new array on each call.
 	 */
 	public Object[] getSections() {
 		return mSections.toArray();
 	}
+
+	/**
+	 * True for a row that starts its group.
+	 */
+	public boolean isSectionStart(int position) {
+		return getPositionInSection(position) == 0;
+	}
+
+	/**
+	 * True for the last row of its group: the row just before the next group's start, or the last
+	 * row of the list. With group starts [0, 5] and 8 rows, rows 4 and 7 give true.
+	 */
+	public boolean isLastInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1) {
+			return false;
+		}
+		int offset = getPositionInSection(position);
+		return offset != -1 && offset == getRowCountForSection(section) - 1;
+	}
 }
